The daily reward reminder decides whether a reward is still waiting by checking the day of the year and the year separately, and it posts when either one is larger. That goes wrong when the stored last-opened date lies in a later year than the device clock, as after the clock is set back. The day check alone then posts a reminder for a reward that counts as already claimed. The check should order dates properly, year first and then day, and post only when the last opening falls on an earlier calendar day than today.

Right now `onReceive` takes two `Calendar` instances, one for now and one set from `Prefs.getLatestRewardOpened(context)`. It reads `DAY_OF_YEAR` and `YEAR` from each and posts when `dayOfYear > dayOfYearLatestReward` or `yearNow > yearLastReward`. The comment above that condition says either test is enough. That holds for the cases it names, a new year after an old one or the same day in the same year. It does not hold in general, because the two tests are independent and the day test never looks at the year.

Take now as day 300 of 2016 and a last opening on day 10 of 2017, which is what a clock set back by some months leaves behind. Under the present condition `300 > 10` is true, so the notification posts even though the stored reward is dated after today. Under an ordering that looks at the year first, 2017 is not before 2016, so nothing posts. The normal cases come out the same either way. Now on day 10 of 2017 against a last opening on day 300 of 2016 posts under both, through the year check today and through the year comparison afterwards. Now on day 300 of 2016 against the same day posts under neither. Now on day 5 of 2016 against day 300 of 2017 posts under neither.

The condition itself suggests one obvious fix, which is to pile more clauses into the `if`, for example `yearNow > yearLastReward || (yearNow == yearLastReward && dayOfYear > dayOfYearLatestReward)`. That works, but it keeps four loose locals and an expression whose correctness rests on a comment. I would rather give the comparison its own small static method that takes two `Calendar`s and returns whether the first falls on an earlier day than the second. It compares `YEAR` first, returns early when the years differ, and only then compares `DAY_OF_YEAR`. `onReceive` then shrinks to building the two calendars and asking that one question. I make the method package-private and static so that the reward tests, which live in the same package and already drive `onReceive` directly with a `notificationId` of 8001, can also pin the ordering without going through a notification. I do not move the notification building out of the `if`. It is fine where it is, and moving it would only reindent code that does not change.

Comparing `Date` millis or calling `Calendar.before` would not do. The rule is about calendar days, not instants. An opening at 23:00 yesterday and one at 01:00 today are a couple of hours apart, but only the first should make the reminder fire. Reading the day fields from calendars in the default time zone keeps the same sense of "today" that the present code uses.

Edge cases I checked: the first day of a year against the last day of the previous year, whether that is day 365 or day 366, posts through the year branch. Two dates in the same year never depend on the year branch. Equal year and equal day returns false, so a reward opened earlier today still suppresses the reminder. Whatever the stored date is before any reward has been opened, probably something far in the past, it still lands in an earlier year and posts, the same as today. The notification id, the pending intent and the auto-cancel behaviour stay untouched inside the `if` block.

The comment above the condition becomes false once the condition changes, so it goes along with the separate locals. The class header gets a sentence saying how days are ordered and that a last opening dated after today counts as already opened, because a reader of the receiver would otherwise not expect the clock-set-back case to stay silent.

A test should cover a new year against the previous year's late day (true), the same day (false), an earlier day in the same year (true), and a later year with a smaller day of year (false). That last one is the case the present code gets wrong.

@@ -3,7 +3,8 @@
  * earlier day than today by the device clock. Tapping the notification starts StartActivity on top
  * of its declared parent stack, and the notification removes itself when tapped. The notification
  * id comes from the intent, so a later alarm with the same id replaces the earlier notification
- * instead of stacking.
+ * instead of stacking. Days are ordered by year first and then by day of year, so a last reward
+ * dated after today, as happens when the device clock is set back, counts as already opened.
  */
 package ca.talsanix.impulse10.reward;
 
@@ -29,18 +30,12 @@
         int notificationId = intent.getIntExtra("notificationId", 0);
 
         Calendar calNow = Calendar.getInstance();
-        int dayOfYear = calNow.get(Calendar.DAY_OF_YEAR);
-        int yearNow = calNow.get(Calendar.YEAR);
-
         Calendar calLastRewardOpen = Calendar.getInstance();
         calLastRewardOpen.setTime(Prefs.getLatestRewardOpened(context));
-        int dayOfYearLatestReward = calLastRewardOpen.get(Calendar.DAY_OF_YEAR);
 
-        int yearLastReward = calLastRewardOpen.get(Calendar.YEAR);
-
-        // Either test is enough. Day 10 of a new year against day 300 of the previous year passes
-        // on the year check, while the same day and year posts nothing.
-        if ((dayOfYear > dayOfYearLatestReward) || (yearNow > yearLastReward)) {
+        // Day 10 of a new year against day 300 of the previous year posts, the same day and year
+        // posts nothing, and a last reward in a later year than now posts nothing either.
+        if (isEarlierDay(calLastRewardOpen, calNow)) {
             NotificationCompat.Builder builder =
                     new NotificationCompat.Builder(context)
                     .setSmallIcon(R.mipmap.ic_launcher)
@@ -62,4 +57,18 @@
             notificationManager.notify(notificationId, builder.build());
         }
     }
+
+    /*
+     * True when the first calendar falls on an earlier day than the second. Years are compared
+     * first; the day of year only decides between two dates in the same year, and the same day
+     * in the same year is not earlier.
+     */
+    static boolean isEarlierDay(Calendar first, Calendar second) {
+        int yearFirst = first.get(Calendar.YEAR);
+        int yearSecond = second.get(Calendar.YEAR);
+        if (yearFirst != yearSecond) {
+            return yearFirst < yearSecond;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+    }
 }
